The binder last-modification condition field fails instead of simply yielding no value when it cannot find a binder date. If the entity on top of the node stack is not owned by an AbstractBinder, evaluation throws a ClassCastException that breaks the whole condition. An empty node stack, a binder without a name, or a folder with no recorded date for that name also lead to failures or a meaningless date. In all of these cases the field should leave the value unset, as it already does when there is no session or user. Binders with a known date must keep their current behaviour.

Today evaluate returns early only when the session or its user is missing. Once past those checks it assumes everything else is present. It casts the binder of the node returned by context.peekNode() straight to AbstractBinder. It reads that binder's name text, asks the local folder for the last modification date under that name, and wraps whatever comes back in a PreciseDate with MILLISECOND precision. An inline comment even admits that the cast throws ClassCastException when the top node's binder is of another kind. The class header promises that evaluation stops only for a missing session or user, which matches that fragile behaviour.

The cause is that this field can be used inside conditions over arbitrary entities, not only entities owned by an AbstractBinder. The data type registers it as a secondary date item through LastModificationBinderFactory, so it can probably be placed in conditions where the top node's binder is something else, or where nothing usable sits on the stack at all. A single misplaced field should not abort evaluation of the surrounding condition. It should behave like the existing early returns and leave the value untouched.

The same reasoning applies to the folder lookup. getLastModificationDate is assigned to a Date, so it can return null. That is probably what happens when the local folder has never recorded a change for the given name. Passing null into new PreciseDate(...) either fails there or produces a date value with nothing behind it. Neither is a useful result. A binder with no name text gives the lookup nothing sensible to search for either.

I want one rule: if there is no binder date to report, evaluate sets nothing. I split the lookup into two small private static helpers. findOwningBinder returns the AbstractBinder of the top node, or null when peekNode() gives no node or its binder is not an AbstractBinder. An instanceof test handles a null binder for free. findLastModificationDate returns null when the binder has no name text and otherwise asks the local folder exactly as before. evaluate then follows the same pattern as its existing guards: find the binder, return if it is absent, find the date, return if it is absent, and only then call setDateValue.

An obvious alternative is to keep the cast and catch ClassCastException. That hides the real decision behind exception handling and would also swallow casts that fail for other reasons. Another option is to fall back to the entity-level last modification date when the owner is not a binder. The static block says the two last-modification fields are deliberately stored and matched separately under distinct serials, so mixing them would quietly change what a condition means. Returning without a value is the behaviour the method already uses for missing prerequisites, so I keep to it.

I call peekNode() twice in findOwningBinder rather than storing its result. That avoids declaring a local of a node type this class does not otherwise mention. A peek is probably free of side effects, so that is safe, but it is worth confirming against EvaluationContext. I also keep the remark that lookups go by name text, so two binders with the same name share a folder entry. That behaviour does not change, and the comment now sits in the helper that does the lookup.

Some comments become false and must change. The header's claim that evaluation stops only without a session or user is replaced with the full list of cases. The inline comment about the cast throwing goes away because the cast is now guarded. The javadoc on hasValue says the field always reports a value because it has no user input. That still holds for input, but I add that evaluate may leave the value unset when no binder date is found, so nobody reads hasValue as a promise about the evaluated result.

Two examples. Suppose the top node is owned by a binder that is not an AbstractBinder. Today evaluate throws ClassCastException on the cast line. Afterwards findOwningBinder returns null, evaluate returns, and the ValueNode is untouched. Suppose instead the top binder is an AbstractBinder named "Invoices" and the local folder has no entry for that name. Today a null Date reaches new PreciseDate(null, DatePrecision.MILLISECOND). Afterwards evaluate returns before setDateValue. If the folder does hold a date for "Invoices", both versions call setDateValue with that date at millisecond precision, so the normal path is unchanged.

No caller signature changes. The constructor, the public constants lastModificationSerial and lastModificationTitle, and every override keep their shape. The factory registration in the date type compiles and receives the same title and serial as before. The stored serial string is unchanged, so saved conditions still resolve to this field.

A test should pin down four things. With a context whose top node's binder is not an AbstractBinder, evaluate must not throw and must not call setDateValue. With a folder returning null for the binder's name, setDateValue must not be called. With a binder whose name text is null, the folder must not be queried. With a real date, setDateValue must receive a PreciseDate holding that date at MILLISECOND precision. The existing no-session and no-user cases should still return without touching the value.

@@ -2,7 +2,9 @@
  * A parameterless condition field that yields the last modification date of the binder that owns
  * the entity on top of the evaluation context's node stack. It asks the session's local folder for
  * the date by the binder's name text and stores it with millisecond precision. Evaluation stops
- * only when there is no session or no user. The same title is used for the term title, the console
+ * without setting a value when there is no session or no user, when the node stack has no top
+ * node, when the top node's binder is not an AbstractBinder or has no name text, and when the
+ * local folder knows no date for that name. The same title is used for the term title, the console
  * text and the term node.
  */
 package net.privoria.date.binding;
@@ -48,6 +50,34 @@
 	}
 	
 	
+	/**
+	 * Returns the binder of the node on top of the context's node stack, or null when there is no
+	 * top node or its binder is not an AbstractBinder.
+	 */
+	private static AbstractBinder findOwningBinder(EvaluationContext context) {
+		if (context.peekNode() == null) {
+			return null;
+		}
+		Object owner = context.peekNode().getBinder();
+		if (!(owner instanceof AbstractBinder)) {
+			return null;
+		}
+		return (AbstractBinder) owner;
+	}
+
+	/**
+	 * Returns the last modification date the local folder holds for the binder, or null when the
+	 * binder has no name text or the folder knows no date for it.
+	 */
+	private static Date findLastModificationDate(ISession session, AbstractBinder binder) {
+		if (binder.getNameText() == null) {
+			return null;
+		}
+		// The date is found by the binder's name, so two binders with the same name text resolve
+		// to the same folder entry.
+		return session.getFolderManager().getLocalFolder().getLastModificationDate(binder.getNameText());
+	}
+
 	@Override
 	protected void displayDetail(ISession session, Action target, NodeContext context) {
 	}
@@ -68,7 +98,8 @@
 	}
 
 	/**
-	 * Always reports a value because the field has no user input.
+	 * Always reports a value because the field has no user input. Evaluation may still leave the
+	 * value unset when no binder date can be found.
 	 */
 	@Override
 	public boolean hasValue() {
@@ -83,11 +114,15 @@
 		if (session.getUser() == null) {
 			return;
 		}
-		// The cast throws ClassCastException if the top node's binder is not an AbstractBinder.
-		AbstractBinder binder = (AbstractBinder) context.peekNode().getBinder();
-		// The date is found by the binder's name, so two binders with the same name text resolve
-		// to the same folder entry.
-		Date date = session.getFolderManager().getLocalFolder().getLastModificationDate(binder.getNameText());
+		AbstractBinder binder = findOwningBinder(context);
+		if (binder == null) {
+			// The top node is not owned by a binder of this kind, so there is no binder date to report.
+			return;
+		}
+		Date date = findLastModificationDate(session, binder);
+		if (date == null) {
+			return;
+		}
 		value.setDateValue(session, new PreciseDate(date, DatePrecision.MILLISECOND));
 	}
 
